The hashing pipe accepts a digest name only when it is spelled exactly SHA1, SHA256 or SHA512. The common hyphenated spellings (SHA-1, SHA-256, SHA-512), lower-case forms and names with stray spaces are all rejected with error 602, even though they name the same three digests the pipe already supports. The pipe should accept these spellings and treat them as the canonical names. Callers should be able to ask whether a name would be accepted before committing to it, and to read back which canonical digest the pipe settled on.

Today toAlgorithmCode copies the given name into algorithmName and compares it with the three fixed strings through Buffer.matches. SHA1 picks engine code 0, SHA256 picks 2 and SHA512 picks 4. Anything else builds "The hash algorithm '{0}' is not supported." with the name filled in and throws CryptoException4 with code 602. The existing comment already warns that a differently cased name throws if matches is exact. A name as ordinary as "SHA-256" shares that fate, and so does "sha256" or " SHA256 " with padding. The pipe is given its digest name from the signature reference's getDigestAlgorithm, so any such spelling coming from configuration or a document fails the whole hash.

What I want is a single normalisation step in front of the existing comparisons. The input is trimmed and upper-cased. A leading "SHA-" is folded to "SHA". If the result is one of the three canonical names, algorithmName is set to that canonical form. The existing matches chain then runs unchanged, so the mapping to engine codes 0, 2 and 4 stays in exactly one place and exactly as it is. I prefer this to growing the else-if chain with extra matches calls for every alias. That would triple the comparisons, spread the aliasing rules through the chain and still leave case handling to Buffer.matches, whose semantics I would rather not lean on.

The normaliser is a private static helper that returns the canonical name or null. I use String.trim, toUpperCase with Locale.ROOT, startsWith, substring and equals, all from the standard library. Locale.ROOT keeps the upper-casing independent of the default locale, so the result never depends on the machine the signature is made on. That needs an import of java.util.Locale, which is the only import the file will have.

For unsupported names I deliberately keep today's flow. algorithmName is still set to the raw input first, and it is only overwritten when the helper finds a canonical form. A name like "MD5" therefore still falls through all three matches calls and throws 602 with the same message text. algorithmName is left holding "MD5" as before. The same holds for a null name: the helper returns null, algorithmName.set receives null exactly as it does now, and whatever the chain does with it today it still does.

Two examples make the difference concrete. With "SHA-256" the present code leaves algorithmName as "SHA-256". None of the three matches calls is true, so the call throws 602 with "The hash algorithm 'SHA-256' is not supported." Under the new lines the helper yields "SHA256", algorithmName becomes "SHA256" and the engine gets code 2. With "sha1" the present code throws 602 as well, assuming matches is exact as the comment says. The new code yields "SHA1" and engine code 0. Input that is already canonical, such as "SHA512", canonicalises to itself, so existing callers see no difference at all.

A side effect worth noting is that dump logs algorithmName. After an accepted alias it now prints the canonical name, for example "SHA256" rather than "SHA-256". That is consistent with what the engine actually uses and is, if anything, clearer in the log.

The second half of the request is letting callers ask before committing. I add a public static isSupportedAlgorithm that returns whether the helper finds a canonical name. It touches no pipe state, so a caller can validate a configured digest name up front instead of catching CryptoException4. I also add a public getAlgorithm that returns the text of algorithmName. After a successful toAlgorithmCode that is the canonical name. After a failed call it is the name as given, and before any call it is whatever an empty Buffer yields, which is probably empty text. I state that in its comment rather than inventing a separate field.

I am not broadening what "supported" means beyond spelling. The helper folds only one hyphen directly after SHA, so "SHA-2-56" or "S-HA1" stay unsupported. I add no further digests. The engine codes for other digests are not something I can ground here, and guessing them would risk a silent wrong hash.

Comments need mending too. The class comment gains a sentence on the accepted spellings. The comment inside toAlgorithmCode that says a differently cased name throws becomes false, so it is rewritten to describe the canonicalisation and that other names still throw 602 and are kept as given.

Tests should pin down several things. "SHA-1", "sha-256", " SHA512 " and "Sha256" are accepted, and getAlgorithm returns the canonical form afterwards. The digest produced after "SHA-256" equals the one produced after "SHA256" for the same input. "MD5", "SHA384" and "SHA--256" still throw 602 with the unchanged message containing the original text. isSupportedAlgorithm agrees with toAlgorithmCode for each of these, and it returns false for null without throwing.

@@ -1,10 +1,13 @@
 package GardeZa;
+
+import java.util.Locale;
 
 /**
  * Extends an XML processor pipe so that the text for its last processor is hashed instead of
  * passed on. setProcessorInput feeds that text to a digest engine and counts its bytes.
  * resetProcessorInput finishes the digest and stores it as Base64 text in output. toAlgorithmCode
- * has to choose the algorithm before any input arrives. At log level 3 the last processor's text
+ * has to choose the algorithm before any input arrives; it accepts SHA1, SHA256 and SHA512 in any
+ * case, with or without a hyphen after SHA. At log level 3 the last processor's text
  * is also kept, so dump can log it along with each processor's input.
  */
 class HashingPipe extends XmlPipe
@@ -30,8 +33,13 @@
     
     public void toAlgorithmCode(final String algorithm) {
         this.algorithmName.set(algorithm);
-        // SHA1, SHA256 and SHA512 map to engine codes 0, 2 and 4. Any other name, including a
-        // differently cased one if matches is exact, throws with code 602.
+        // SHA1, SHA256 and SHA512 map to engine codes 0, 2 and 4. The name is first reduced to
+        // one of these canonical spellings, so case, surrounding spaces and a hyphen after SHA do
+        // not matter. Any other name throws with code 602 and is kept as given.
+        final String canonical = canonicalAlgorithm(algorithm);
+        if (canonical != null) {
+            this.algorithmName.set(canonical);
+        }
         if (this.algorithmName.matches("SHA1")) {
             this.digestEngine.setAlgorithm(0);
         }
@@ -55,6 +63,14 @@
     
     public long getByteCount() {
         return this.byteCount;
+    }
+    
+    /**
+     * Returns the canonical digest name chosen by the last successful toAlgorithmCode call. After
+     * a failed call it returns the name as it was given.
+     */
+    public String getAlgorithm() {
+        return this.algorithmName.toText();
     }
     
     @Override
@@ -115,4 +131,29 @@
         }
         this.outputBuffer.append(xml);
     }
+    
+    /**
+     * Tells whether toAlgorithmCode would accept the given name, without changing any pipe.
+     */
+    public static boolean isSupportedAlgorithm(final String algorithm) {
+        return canonicalAlgorithm(algorithm) != null;
+    }
+    
+    /**
+     * Reduces a digest name to SHA1, SHA256 or SHA512, or returns null when the name is none of
+     * them. Surrounding spaces, letter case and one hyphen directly after SHA are ignored.
+     */
+    private static String canonicalAlgorithm(final String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("SHA-")) {
+            name = "SHA" + name.substring(4);
+        }
+        if (name.equals("SHA1") || name.equals("SHA256") || name.equals("SHA512")) {
+            return name;
+        }
+        return null;
+    }
 }
